The code that replays a captured `actionButton` call spells the whole call out twice, once for variant 0 and once for every other variant, although both do exactly the same thing. A reader has to compare two long argument lists to learn that, and a correction made in only one of them would go unnoticed. The replay should be written once, and the class should say plainly that the variant makes no difference. Construction, the variant field, the argument checks, the forwarded values and the returned unit must all stay as they are.

`invoke` copies `variant` into a local and switches on it. `case 0` casts `p1` to `UiComposerImpl`, checks `p2`, runs `ChangedFlags.update(changed | 1)`, calls `TvUiComponents.actionButton` with twelve arguments and returns the unit. The `default` branch does the same in the same order. The only difference between the two is that the remark about the second argument's value stands in the first branch alone. The switch therefore decides nothing, yet its shape tells a reader that it does.

The cost lies in those argument lists. Nine captured values, the composer, the updated flags and the defaults go through by position, and several of them share a type: `elevation` and `borderWidth` are both `float`, `containerColor` and `contentColor` are both `long`. If someone swaps or corrects an argument in one branch and misses the other, the compiler stays silent, and the fault shows only for some variants. One list removes that possibility.

I want `invoke` to keep only what belongs to the `Function2` contract: cast the first argument, check the second, hand over, return `UnitObject.instance`. The flag handling and the long call move into a private `replay` method that takes an already typed composer. The untyped `Object` parameters are then dealt with in one short place and the forwarded call in another. Simply deleting one branch and keeping the rest inline would also work, but it would leave the argument checks mixed in with the long call, and that mix is what makes the method hard to take in.

Another way would be to give the variants different behaviour, so that the switch earns its place. Nothing in the two branches hints at an intended difference, so I would be making one up. Dropping `variant` from the constructor and the class is tempting too, but the field and the constructor are public, and code elsewhere probably passes a value. I keep both exactly as they are and write down that every value leads to the same replay. That comment matters, because once the switch is gone nothing in the class reads the field, and the next reader will wonder why it exists.

Take an invoker with `changed` equal to 4 and `variant` equal to 0. Today `case 0` computes `4 | 1`, hands 5 to `ChangedFlags.update` and forwards the result. With `variant` equal to 1 the `default` branch computes the same 5 and makes the same call. In the new code both instances go through `replay`, which also hands over 5 and forwards the same captured fields in the same order. A negative variant such as -1 lands in `default` today and needs no treatment of its own afterwards.

The failure cases need some care, because the checks have an order. If `p1` is a `String`, the cast throws `ClassCastException` before `p2` is looked at, and that stays so because the cast remains the first statement. If `p1` is a composer and `p2` is null, `((Integer) p2).getClass()` throws `NullPointerException` before any flags are updated; it still stands ahead of the call to `replay`. A null `p1` passes the cast in both forms and reaches `actionButton` as a null composer. I add no check for it, since that would change what happens.

`UnitObject.instance` is read at the start of `invoke` today and would be read at the return afterwards. It is the shared unit value, presumably never reassigned, so the caller gets the same object. I leave `this.defaults` going on as the field it is, without widening or masking, because this work is about the shape of the replay and not about its values.

The comments have to move along with the code. The class comment ends by saying that both variant branches make the same call, which stops being true once there are no branches, so it should describe the single replay step instead. The note on `changed` is a good place to say that the field holds the flags as given and that bit 0 is set only on replay, with the existing example of 4 and 5 kept. The constructor gets a short remark on the variant as well, as that is where someone has to pick a value.

A test should build two invokers that differ only in `variant`, say 0 and 1, invoke both with the same composer and an `Integer`, and check that `actionButton` receives identical arguments each time and that the unit comes back. It should use distinct numbers for the two floats and the two longs, so that a swapped pair cannot slip through. A wrong first argument together with a null second one pins the order of the checks.

@@ -1,9 +1,9 @@
 /*
  * Captures the arguments of a TvUiComponents.actionButton call so that the call can be replayed
  * with a composer. invoke casts the first argument to UiComposerImpl and checks that the second is
- * a non-null Integer. It sets bit 0 of the stored changed flags, runs ChangedFlags.update, calls
- * actionButton with the same captured values and returns Unit. Both variant branches make the same
- * call.
+ * a non-null Integer. A single replay step then sets bit 0 of the stored changed flags, runs
+ * ChangedFlags.update and calls actionButton with the same captured values; invoke returns Unit.
+ * The variant plays no part in the call.
  */
 package unnamed;
 
@@ -11,6 +11,10 @@
 import kotlin.jvm.functions.Function0;
 
 public final class LayoutInvoker implements Function2 {
+    /**
+     * Kept as passed to the constructor. It does not affect invoke: every value leads to the same
+     * replay.
+     */
     public final byte variant;
     public final Action onClick;
     public final Detail modifier;
@@ -22,7 +26,8 @@
     public final Action onLongClick;
     public final ComposableLambda content;
     /**
-     * The changed flags of the original call; for example 4 reaches ChangedFlags.update as 5.
+     * The changed flags of the original call, stored as given. Bit 0 is set only on replay; for
+     * example 4 reaches ChangedFlags.update as 5.
      */
     public final int changed;
     /**
@@ -31,6 +36,9 @@
      */
     public final short defaults;
 
+    /**
+     * Captures one actionButton call. Any variant is accepted, and none changes what is replayed.
+     */
     public LayoutInvoker(Action onClick, Detail modifier, DpValue shape, long containerColor, float elevation, float borderWidth, long contentColor,
             Action onLongClick, ComposableLambda content, int changed, int defaults, byte variant) {
         this.variant = variant;
@@ -49,26 +57,20 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        byte variant = this.variant;
-        UnitObject unit = UnitObject.instance;
-        int changed = this.changed;
-        switch (variant) {
-            case 0: {
-                UiComposerImpl composer = (UiComposerImpl) p1;
-                ((Integer) p2).getClass();
-                // The second argument's value is never used; only the stored flags, with bit 0
-                // set, are passed on.
-                int updated = ChangedFlags.update(changed | 1);
-                TvUiComponents.actionButton(this.onClick, this.modifier, this.shape, this.containerColor, this.elevation, this.borderWidth, this.contentColor, this.onLongClick, this.content, composer, updated, this.defaults);
-                return unit;
-            }
-            default: {
-                UiComposerImpl composer = (UiComposerImpl) p1;
-                ((Integer) p2).getClass();
-                int updated = ChangedFlags.update(changed | 1);
-                TvUiComponents.actionButton(this.onClick, this.modifier, this.shape, this.containerColor, this.elevation, this.borderWidth, this.contentColor, this.onLongClick, this.content, composer, updated, this.defaults);
-                return unit;
-            }
-        }
+        UiComposerImpl composer = (UiComposerImpl) p1;
+        // The second argument's value is never used, but it must be a non-null Integer.
+        ((Integer) p2).getClass();
+        replay(composer);
+        return UnitObject.instance;
+    }
+
+    /**
+     * Makes the captured actionButton call again with the given composer. This is the only place
+     * that lists the forwarded arguments.
+     */
+    private void replay(UiComposerImpl composer) {
+        // Only the stored flags, with bit 0 set, are passed on.
+        int updated = ChangedFlags.update(this.changed | 1);
+        TvUiComponents.actionButton(this.onClick, this.modifier, this.shape, this.containerColor, this.elevation, this.borderWidth, this.contentColor, this.onLongClick, this.content, composer, updated, this.defaults);
     }
 }
